When an `await` in the tests times out, the failure only says "condition not reached". Tests that wait several times, such as the backend and main-activity tests, give no hint which wait failed. Callers should be able to label a wait so the failure message names it.

`await` idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 10 ms between tries, for at most 500 tries. If the condition never holds, it calls `fail("condition not reached")`. The message is fixed, so every timeout reads the same. Some tests wait more than once. The backend test, for example, waits first for a posted event and then for `MAPVR_CHINA_ID` to become 1. A failure there does not say which wait ran out, and the lambda gives nothing useful in the stack trace.

I want an overload that takes a short description first, `await(String what, BooleanSupplier condition)`, and puts that description into the failure message. The existing single-argument `await` stays and passes "condition" as the description. With that default, `what + " not reached"` gives exactly "condition not reached", so every current caller keeps its present message and behaviour. I considered adding the description inside the condition instead, for example by returning it from a custom supplier type. That would change the type callers pass, and the plain lambdas used today would no longer fit, so a separate leading string parameter is the smaller change. I also leave the 500-try bound and the 10 ms sleep untouched. Labelling a wait is a separate matter from its length, and bundling a timeout knob into this change would mix purposes.

Take `await(() -> posted.contains(event))` when the event never arrives. Today, and after the change, it fails with "condition not reached". Written as `await("posted event", () -> posted.contains(event))`, it fails with "posted event not reached". The loop, the idling and the early return when the condition holds behave the same in both forms.

No other part of the class needs to change. `setUp` does not use `await`; it has its own busy-wait on the executor. A test should pin down that the labelled form fails with the label in the message, and that the unlabelled form still fails with "condition not reached".

@@ -58,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test that waits more than
+     * once says which wait ran out rather than only that one did.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +77,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     public static File screenshot(View root, String name) throws IOException {
